The time picker dialog does not behave like a proper DialogFragment. It overrides getDialog() to build a fresh, unshown dialog on every call. It inflates on whatever activity the app tracker reports rather than the fragment's own host. Closing it with the back button or a touch outside never reaches the registered cancel listener; only the Cancel button does. The hours and minutes the user has scrolled to are also thrown away when the dialog is recreated, for example on rotation. The dialog should use its host activity, report every kind of cancel, and keep the user's picks across recreation.

The fragment builds its whole dialog inside an override of getDialog(). That method is part of DialogFragment's public API, and its contract is to return the dialog the fragment is currently showing. Here every call constructs a new Dialog, inflates a new layout, binds a new holder and wires new buttons. onCreateDialog simply returns getDialog(), so the first call produces the dialog that gets shown. Any later call, from the framework or from a caller that wants to tweak or dismiss the visible dialog, gets a detached copy that is never shown. That is the root of most of what is wrong here, and it has to go.

The builder also takes its Context from EvrezoApp.getAppComponent().getActivityTracker().getActiveActivity() instead of from the fragment. The fragment is already attached when onCreateDialog runs, so getActivity() is the correct host. The tracker's idea of the active activity may be a different activity during a transition, or null at the wrong moment. Inflating a dialog on an activity that does not own the fragment is asking for a window token problem.

The second user-visible defect is cancellation. The only path that calls cancelListener.onCancel() is the Cancel button's click handler, which calls dialog.cancel() and then invokes the listener directly. DialogFragment already registers itself as the dialog's DialogInterface.OnCancelListener once the dialog is shown, and its onCancel(DialogInterface) hook runs for every cancel. That covers the button calling cancel(), the back key, and a touch outside when the dialog is cancelable. The fragment never overrides that hook. So today a user who backs out of the picker gets no callback at all, and a caller waiting for either an OK or a cancel is left hanging.

The third defect is state. onCreateDialog's own comment says each creation restarts the pickers from the argument values. On a configuration change the fragment is recreated and onCreateDialog runs again. The pickers then snap back to whatever newInstance was given, typically filter.completionTimeHours and filter.completionTimeMins in the filter screens. NumberPicker does not persist its selected value through the view state machinery, so nothing else rescues it.

My plan is to stop overriding getDialog() and let DialogFragment's own implementation return the shown dialog. The building code moves into a private buildDialog(Bundle savedInstanceState), and onCreateDialog passes its argument straight through. The Context becomes getActivity(). With the tracker gone the EvrezoApp import has no remaining use in this class, so I drop it. The tracker itself stays untouched elsewhere.

For cancellation I override onCancel(DialogInterface). It calls super and then notifies cancelListener when one is set. The Cancel button's handler shrinks to just dialog.cancel(). Keeping the direct call there as well would notify the listener twice for a button press, because cancel() also triggers onCancel. The existing comment said the dialog is already closing when the callback runs. That still holds, probably even more strictly. Dialog.cancel() posts its cancel message and then dismisses, so the listener now runs from the posted message after dismissal has started. The callback still arrives on the main thread, and a null listener still just closes the dialog. DialogInterface needs an import. The fragment's own nested OnCancelListener keeps its name, and its signature is untouched, so both filter activities' anonymous listeners still compile.

I considered keeping getDialog() overridden but caching the built dialog in a field. That keeps a confusing override of a framework method, and it would hand out a stale dialog after a recreation. I also considered calling the listener from an onDismiss override, but OK also dismisses, so that would report a cancel after every confirmed pick. onCancel is the hook that matches exactly what the listener name promises.

For the picked values I keep the holder of the current dialog in a field. In onSaveInstanceState I write the hours and minutes pickers' current values under KEY_HOURS and KEY_MINUTES. I reuse those keys because they already mean exactly that in the arguments bundle, and they do not clash with the keys DialogFragment uses for its own saved dialog state. The write is guarded by holder != null, since a save before the dialog was ever built has nothing to record. In buildDialog I pick the source bundle once. If savedInstanceState is non-null and contains KEY_HOURS, that bundle is used; otherwise the arguments are used. Both setValue calls read from it. The range setup stays in the same order, max then min then wrap off, before the value is applied, so a restored value is always within 0 to 9999 or 0 to 59 and is never clamped by a narrower default range.

Take a concrete case. FilterActivity opens the picker with 2 hours and 0 minutes, the user scrolls to 3 hours and 45 minutes, and rotates the device. Today onCreateDialog rebuilds from the arguments and the pickers show 2 and 0 again. With the new lines the saved state holds 3 and 45, buildDialog prefers that bundle, and the pickers show 3 and 45. Pressing OK then reports onOk(3, 45).

A second case: the same dialog opened with 0 and 0, and the user presses the back key. Today the dialog cancels, DialogFragment's empty onCancel runs, and FilterActivity's cancel listener is never called. With the override, onCancel fires and the listener runs exactly once. Pressing the Cancel button instead also yields exactly one call, not zero or two.

The OK path keeps its behaviour. It still clears focus on both pickers so a value being typed is committed, reports hours and minutes to okListener if present, and dismisses the dialog. Dismissing does not trigger onCancel, so OK never produces a spurious cancel callback.

One thing this does not solve: the listeners live in plain fields set by the caller after newInstance, so after a recreation the rebuilt fragment probably has neither listener. That is a wider change to how callers wire results back, and it would break the current setter-based usage. I leave it alone, and the null checks keep the dialog working without listeners either way.

A test should pin down four things. A back-key or outside-touch cancel calls the cancel listener once. The Cancel button also calls it exactly once. getDialog() returns the same instance that is showing. Recreating the fragment with a saved state of 3 and 45 restores those values rather than the arguments. It should also check that a first show with no saved state still starts from the arguments, including the zero-argument newInstance() starting both pickers at 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,6 @@
 
 import butterknife.ButterKnife;
 
-import com.evrezo.platform.EvrezoApp;
 import com.evrezo.platform.R;
 
 public class TimePickerDialogFragment extends DialogFragment {
@@ -31,6 +31,9 @@
 
     OnCancelListener cancelListener;
     OnOkListener okListener;
+
+    // Views of the dialog currently built by this fragment, used to save the picked values.
+    ViewHolder holder;
 
     /**
      * Starts both pickers at zero, i.e. 0 hours 0 minutes.
@@ -50,27 +53,35 @@
         return instance;
     }
 
-    @Override
-    public Dialog getDialog() {
-        final Activity activeActivity = EvrezoApp.getAppComponent().getActivityTracker().getActiveActivity();
-        final Dialog dialog = new Dialog(activeActivity);
+    /**
+     * Builds the picker dialog on the hosting activity. The pickers start from the values saved
+     * when the dialog was last torn down, or from the arguments bundle on first show.
+     */
+    private Dialog buildDialog(Bundle savedInstanceState) {
+        final Activity activity = getActivity();
+        final Dialog dialog = new Dialog(activity);
         dialog.setTitle(getResources().getString(R.string.pick_time));
 
-        final View view = LayoutInflater.from(activeActivity).inflate(R.layout.dialog_number_picker, null);
+        final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_number_picker, null);
         dialog.setContentView(view);
 
+        final Bundle values = savedInstanceState != null && savedInstanceState.containsKey(KEY_HOURS)
+                ? savedInstanceState
+                : getArguments();
+
         final ViewHolder holder = new ViewHolder(view);
+        this.holder = holder;
         // Hours run 0 to 9999 and minutes 0 to 59, with wrapping off so scrolling stops at the
         // ends; for example 59 minutes cannot roll over to 0.
         holder.hours.setMaxValue(9999);
         holder.hours.setMinValue(0);
         holder.hours.setWrapSelectorWheel(false);
-        holder.hours.setValue(getArguments().getInt(KEY_HOURS));
+        holder.hours.setValue(values.getInt(KEY_HOURS));
 
         holder.minutes.setMaxValue(59);
         holder.minutes.setMinValue(0);
         holder.minutes.setWrapSelectorWheel(false);
-        holder.minutes.setValue(getArguments().getInt(KEY_MINUTES));
+        holder.minutes.setValue(values.getInt(KEY_MINUTES));
 
         holder.button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,12 +100,9 @@
         holder.button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels before calling the listener, so the dialog is already closing when the
-                // callback runs; a null listener just closes it.
+                // Cancelling goes through onCancel, which notifies the cancel listener exactly as a
+                // back press or a touch outside the dialog does; a null listener just closes it.
                 dialog.cancel();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
             }
         });
         return dialog;
@@ -103,9 +111,29 @@
     // Lifecycle callbacks
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Each dialog creation builds a new dialog and holder, so the pickers always restart from
-        // the argument values.
-        return getDialog();
+        // Each dialog creation builds a new dialog and holder; the pickers start from the values
+        // saved when the dialog was last torn down, or from the arguments on first show.
+        return buildDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the cancel button, the back key and a touch outside the dialog alike, after
+        // the dialog has started closing.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked values so a recreated dialog shows them instead of the arguments.
+        if (holder != null) {
+            outState.putInt(KEY_HOURS, holder.hours.getValue());
+            outState.putInt(KEY_MINUTES, holder.minutes.getValue());
+        }
     }
 
     public void setOnCancelListener(OnCancelListener cancelListener) {
